withRetriableTransaction reruns a failed callback immediately after a lock or constraint failure, so a retry often hits the same contention that caused the failure. Retries should pause briefly between attempts by default, and a caller should be able to choose the pause.

The retry loop in withRetriableTransaction treats lock acquisition failures, constraint violations and batch update failures as transient. It logs a warning, closes the session in the finally block, and goes straight back to the loop condition to open a fresh session on the retriable factory. There is no gap between attempts. For a LockAcquisitionException, the transaction holding the lock is very likely still running a few microseconds later. The loop can therefore use up its whole attempt budget against the same contention and then give up with MaxRetriesReachedException. Recovery is the whole point of the method.

I will give each retry a fixed pause and expose the pause as an option. A new three-argument overload takes retryDelayMillis. The existing two-argument method keeps its signature and delegates to the new overload with a public default of 100 ms. The one-argument form already goes through the two-argument form, so every existing caller gets the pause without changing anything. I considered a growing backoff. It would mean another parameter to reason about and a harder-to-predict worst case. A fixed delay is simple, and a caller that wants no pause at all can pass zero or less, which skips the sleep entirely.

The pause must happen only between attempts. Because retried is incremented in the loop condition, the first pass sees 1 and the sleep is guarded by retried > 1. Once the loop condition fails after the last attempt, nothing sleeps before the exception is thrown. If the thread is interrupted during the pause, I restore the interrupt flag and carry on with the attempt instead of aborting. This matches how beginTransaction proceeds after an interrupt. Any later sleep in the same call then returns at once, so the remaining attempts run without a pause. Tests should check three things: no sleep before the first attempt, a sleep between attempts, and zero delay reproducing today's back-to-back behaviour.

For example, take maxRetries 3 with a callback that hits a lock failure every time. Today the three attempts run back to back and the method throws. With the new default, the sequence is attempt one, a 100 ms pause, attempt two, another 100 ms pause, attempt three, and then the same MaxRetriesReachedException. That is 200 ms of added waiting. Calling the new overload with a delay of 0 behaves exactly as the method does now.

@@ -65,6 +65,11 @@
      */
     public final static int MAX_RETRIES = 10;
     /**
+     * Default pause in milliseconds before each retry in withRetriableTransaction; the first
+     * attempt never waits.
+     */
+    public static final long RETRY_DELAY_MILLIS = 100;
+    /**
      * Number of connections setUp asks to move from the main pool into the retriable pool.
      */
     public static final int DESIRED_RETRIABLE_POOL_SIZE = 3;
@@ -494,6 +499,16 @@
      */
     public static <T> T withRetriableTransaction(
             WithSessionVisitor<T> closure, final int maxRetries) throws MaxRetriesReachedException {
+        return withRetriableTransaction(closure, maxRetries, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * As above, but sleeps retryDelayMillis before every attempt after the first; zero or less
+     * retries immediately. An interrupt during the pause skips it and restores the flag.
+     */
+    public static <T> T withRetriableTransaction(
+            WithSessionVisitor<T> closure, final int maxRetries, final long retryDelayMillis)
+            throws MaxRetriesReachedException {
         int retried = 0;
 
         // Labels log lines from this call with the callback; the outer finally pops it even when
@@ -502,6 +517,13 @@
         try {
             RuntimeException e = null;
             while (retried++ < maxRetries) {
+                if (retried > 1 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 final Session s = retriableSessionFactory.openSession();
                 Transaction tx;
                 try {
